The footer row that closes a fully loaded notice list exists only as a convention. The list adapter treats any entry whose main title equals its fixed end-of-list text as the footer. Whoever builds that row must know the exact text and fill a bare entry by hand. Nothing tells such a row apart from a real notice with the same title. Code that walks the list, or adds the next page, has no clean way to leave the footer out or keep it single. The notice entry itself should create, recognise and manage these footer rows.

The class is a plain value holder for one notice from the list reply. It has twelve string fields with matching getters and setters, and it extends YTBaseVo. The comment on NEWS_MAIN_TITLE already admits a second job for that field. The adapter compares it with a fixed end-of-list text, and an entry carrying that title is drawn as a footer instead of a message. I know from the program that the adapter does this with getNEWS_MAIN_TITLE().equals("已经全部加载完毕"). So the footer is not a kind of entry at all. It is just an entry whose title happens to be that string.

That causes three separate problems. First, whoever makes the footer has to repeat the literal exactly and build an otherwise empty MessageInfoVo. One mistyped character and the footer turns into a blank notice row. Second, a notice filled from the reply that carries that title cannot be told apart from a locally made footer. Third, the footer lives in the same List<MessageInfoVo> as the real notices, but nothing helps keep it out of the way. HomeFragment2 iterates messageContent.getLIST() and reads getNEWS_TYPE_TITLE() and getNOTICE_CONT() from every element. A footer in that list would add an entry whose title and content are both null. Adding a next page after a list that already ends in a footer would bury the footer in the middle.

The fix belongs in this class because the footer is shaped as a MessageInfoVo. I want the text itself to live here as a public constant, END_OF_LIST_TITLE, with the same value the adapter compares with. Then there is one named place that states what the adapter expects. The comment on it says it must stay equal to the adapter's text, because the adapter keeps its own literal for now and I am not touching it.

To tell a real footer from a reply entry, I add a private flag, endOfListMarker. Only a new static factory, endOfList(), sets it, and isEndOfListMarker() reads it. I mark the flag transient. The reply is probably mapped onto these fields by a reflective JSON mapper, and the common ones skip transient fields both when reading and when writing. So a server entry can never arrive with the flag set, and the flag is never sent back out. That also keeps the stored and wire shape of the class unchanged. It still has to be checked that the mapper behind YTBaseVo honours transient. If it did not, the field would only read as a missing boolean and stay false, which is still safe.

I considered letting isEndOfListMarker() simply compare the title with END_OF_LIST_TITLE. That would repeat the adapter's weakness in a new place, and the whole point is to have a test that does not depend on what the server writes into a title. I also considered a constructor taking a flag. A static factory says what it makes, and it leaves the implicit no-argument constructor that the mapper and any other callers rely on as it is. The factory sets NEWS_MAIN_TITLE directly to END_OF_LIST_TITLE so that the adapter, still comparing titles, draws it as the footer exactly as it does today. Every other field stays null.

For list handling I add two static helpers working on List<MessageInfoVo>, which needs imports of java.util.List and java.util.Iterator. removeEndOfList() walks the list with an Iterator, removes every element for which isEndOfListMarker() is true, and reports whether anything was removed. A null element is skipped rather than dereferenced, so a list that already tolerates nulls keeps working. appendEndOfList() first calls removeEndOfList() and then adds a fresh footer at the end. However often it is called, the list ends with exactly one footer. I do not guard against a null list. Passing one is a caller's mistake, and silently ignoring it would hide that.

Two examples make the behaviour concrete. Take a list holding notices A and B. Today the only way to end it is new MessageInfoVo(), then setNEWS_MAIN_TITLE("已经全部加载完毕"), then add. Doing that twice yields [A, B, F, F], two footer rows. With the new helpers, appendEndOfList on [A, B] gives [A, B, F]. Calling it again gives [A, B, F'], still one footer and still last. Next, take [A, F, C] where C came from the reply with NEWS_MAIN_TITLE equal to END_OF_LIST_TITLE. A title comparison would strip both F and C. removeEndOfList removes only F, leaves [A, C] and returns true. Run again on [A, C], it removes nothing and returns false.

One edge case stays open. The adapter still decides by title, so C above is still drawn as a footer row when displayed. Fixing that means switching the adapter to isEndOfListMarker(), which is a separate change in another class. The comment on NEWS_MAIN_TITLE is updated to say so and to point at isEndOfListMarker() as the safer test. I leave setNEWS_MAIN_TITLE untouched. If someone retitles a footer, the flag still marks it as one. That matches the intent that the flag, not the title, defines a footer.

Nothing that callers do today changes. All getters and setters keep their names and behaviour. The class still has its implicit no-argument constructor. MessageNoticeManager still reads NEWS_ID, NEWS_MAIN_TITLE and NOTICE_CONT. The adapter still reads the title, UPD_DATE and NEWS_SUB_TITLE, and HomeFragment2's loop compiles as before. The remark that UPD_TIME is not displayed stays true. The class comment is extended to say that the type also stands for the footer row and how that row is made and kept single; its claim that only four fields are read here is about reply data, though five are in fact read in this package.

A test should pin down several things. endOfList() returns an entry whose getNEWS_MAIN_TITLE() equals END_OF_LIST_TITLE, whose other getters return null, and whose isEndOfListMarker() is true. A fresh MessageInfoVo, and one with its title set to END_OF_LIST_TITLE through the setter, both answer false. appendEndOfList called twice on a list of two notices yields three elements, the last being a marker. removeEndOfList on a list with a marker, a null element and a reply entry carrying the footer title removes only the marker, keeps the null and the reply entry in order, and returns true, then false on a second call. A further check, once the mapper is confirmed, should parse a reply entry and confirm the flag is false.

That is one coherent feature. The footer becomes something this type produces, recognises and keeps single at the end of a list, without changing any field, name or format the server or existing callers depend on.

@@ -2,12 +2,32 @@
  * Holds one notice entry from the list reply, every field as a string. Only four fields are read
  * in this package, by the detail request and by the list adapter; the rest are carried but not
  * used here.
+ *
+ * The same type also stands for the footer row that closes a fully loaded list. Such an entry is
+ * made only on the device, through endOfList(), and carries nothing but the end-of-list title the
+ * adapter looks for; appendEndOfList() and removeEndOfList() keep a list holding at most one of
+ * them, at its end.
  */
 package com.brinevik.mobile.biz.launcher.app.message;
 
 import com.brinevik.mobile.framework.entity.YTBaseVo;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageInfoVo extends YTBaseVo {
+    /**
+     * Title that the list adapter compares NEWS_MAIN_TITLE with to draw an entry as the footer.
+     * It must stay equal to the adapter's fixed text.
+     */
+    public static final String END_OF_LIST_TITLE = "已经全部加载完毕";
+
+    /**
+     * Set only by endOfList(). It is transient so that it is neither filled from nor written to
+     * the reply, which keeps a server entry from ever being taken for a footer by this type.
+     */
+    private transient boolean endOfListMarker;
+
     private String CLICK_ACT_BODY_VAlUE;
     private String IS_POPUP;
     private String NEWS_ICON;
@@ -16,8 +36,9 @@
      */
     private String NEWS_ID;
     /**
-     * Shown as the row title, and also compared with the adapter's fixed end-of-list text; an
-     * entry with that title is drawn as a footer instead of a message.
+     * Shown as the row title, and also compared with the adapter's fixed end-of-list text
+     * (END_OF_LIST_TITLE); an entry with that title is drawn as a footer instead of a message,
+     * even one that came from the reply, so isEndOfListMarker() is the safer test.
      */
     private String NEWS_MAIN_TITLE;
     /**
@@ -34,6 +55,25 @@
     private String UPD_DATE;
     private String UPD_TIME;
 
+    /**
+     * Builds the footer entry for a list that has no more pages. Only NEWS_MAIN_TITLE is set, to
+     * END_OF_LIST_TITLE, so the adapter draws it as the footer; every other field stays null.
+     */
+    public static MessageInfoVo endOfList() {
+        MessageInfoVo vo = new MessageInfoVo();
+        vo.endOfListMarker = true;
+        vo.NEWS_MAIN_TITLE = END_OF_LIST_TITLE;
+        return vo;
+    }
+
+    /**
+     * Tells whether this entry was made by endOfList(). An entry filled from the reply answers
+     * false, whatever its title says.
+     */
+    public boolean isEndOfListMarker() {
+        return endOfListMarker;
+    }
+
     public String getCLICK_ACT_BODY_VAlUE() {
         return CLICK_ACT_BODY_VAlUE;
     }
@@ -129,4 +169,32 @@
     public void setUPD_TIME(String UPD_TIME) {
         this.UPD_TIME = UPD_TIME;
     }
+
+    /**
+     * Ends the list with exactly one footer entry: any footer already in it is taken out first,
+     * then a new one is put last.
+     */
+    public static void appendEndOfList(List<MessageInfoVo> list) {
+        removeEndOfList(list);
+        list.add(endOfList());
+    }
+
+    /**
+     * Takes every footer entry out of the list, so that the next page can be added after the
+     * last real notice and so that code walking the list sees only notices. Entries from the
+     * reply are kept even when their title equals END_OF_LIST_TITLE, and null elements are left
+     * in place. Returns whether anything was taken out.
+     */
+    public static boolean removeEndOfList(List<MessageInfoVo> list) {
+        boolean removed = false;
+        Iterator<MessageInfoVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageInfoVo vo = iterator.next();
+            if (vo != null && vo.isEndOfListMarker()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
